Changing the sort order on an anchor list that has already loaded does nothing visible. The new order is only remembered, so the next load-more appends pages in the new order under a first page sorted the old way. Answers still on the way from the old order can also land in the list. Wanted: a sort change on a live list reloads it from the first page, or on the next show if the list is hidden. Late answers from the old order are ignored. The per-tag cache holds only the order the page was built with. The host page also gets `refresh()` to ask for a fresh first page.

Today `setSortType` is a plain setter that writes `sortType` and returns. In the program it is called right after `newInstance`, `setModule` and `setExtend`, before the fragment has a view. At that point the value is picked up by the first `requestData()` call, because `requestData` passes `sortType` as the last argument to `loadCommodityList`. Any call made after the first load has the same effect on the field and no effect on the screen. `pageIndex` keeps its value, the adapter keeps its rows, and the next `onLoadMore` asks for page `pageIndex + 1` in the new order. The list then appends it under rows that were sorted differently. Take a list loaded with sort 0 on page 1, then switched to sort 2. The next scroll to the bottom requests page 2 with sort 2 and appends it to the sort-0 page 1. That is a mixed list nobody asked for.

The class already hints at what should happen. There is a `needRefresh` flag that nothing ever sets. `onHiddenChanged` checks it when the fragment is shown again, clears it, and then does nothing, leaving only a comment asking whether data should be refreshed. So the intended design seems to be a deferred reload that runs when the fragment becomes visible. What is missing is the code that raises the flag and the code that performs the reload.

A second, quieter problem is ordering. The observer built in `requestData` reads `pageIndex` and writes into `commodityAdapter` whenever its answer arrives, with nothing tying the answer to the request that produced it. If the order changes while a request is in flight, that late answer would be applied after the reload has started. For a page-1 answer it would call `setCommodities` with old-order rows, and it would also store them in the cache. So a reload alone is not enough. Every request needs an identity, and only the newest one may touch the list.

The cache has the same blind spot. `putCachedResult(tagId, result)` runs for every first page, whatever `sortType` is. `loadData` reads that cache back by `tagId` alone when the cache argument is set. If a reload in sort 2 writes page 1 under the tag, the next fragment built for that tag with the page's configured sort would show sort-2 rows as if they were its own.

My plan has a few pieces. I keep a request serial that `requestData` increments. Each observer captures its own value as `serial`. `onNext` and `onError` do nothing of their own once `serial != requestSerial`. `onNext` still hands the object to `super.onNext` for whatever bookkeeping the base observer does, and `onError` still calls `super.onError` first, as it does today. Alongside the serial I capture `cacheable`, which is true when the request's sort equals the sort the fragment was built with, and the page-1 cache write only happens when it is true. I considered reading `sortType` inside the callback instead. But a sort change that only gets deferred, because the fragment is hidden, does not start a new request, so the field could already hold a different value when the old answer arrives. Capturing the value at request time avoids that.

I also need to know when the first load has happened. `hasLoaded` is set in `loadData`. Before that, `setSortType` behaves as today: it stores the value and also records it as `initialSortType`, the order the cache belongs to. Both start at 0, so the early return on an unchanged value does no harm there. After the first load, a real change goes through `refresh()`. This bumps the serial right away, so anything still in flight is dropped even if the reload itself must wait. It then either reloads now or sets `needRefresh` when `isHidden()` is true. `refresh()` is public because the host page may want the same fresh-first-page behaviour without a sort change. Before the first load it does nothing, since `loadData` will fetch anyway.

The reload resets `pageIndex` to 1 and `totalPages` to 0. It also ends any footer animation with `finishLoadMore()`, because an abandoned load-more will never call it now. It clears the no-more-data state with `setNoMoreData(false)`, which the same SmartRefreshLayout API offers next to `finishLoadMoreWithNoMoreData`. Finally it scrolls the list back to the top and calls `requestData()`. Zeroing `totalPages` matters. While the page-1 request is pending, `onLoadMore` increments `pageIndex` to 2, sees `2 <= 0` is false, and steps back with `finishLoadMore(500)`. No page-2 request can start and invalidate the page-1 answer through the serial. Once page 1 arrives, `totalPages` is filled in from the result as usual.

Scrolling needs the recycler view outside `onViewCreated`, so the local `childRecyclerView` becomes a field. Everything else in that method keeps using it by the same name, so the layout helper setup, the adapter wiring and `attachToGroup` behave as before. `scrollToPosition` is probably inherited from RecyclerView through `ChildRecyclerView`; that still has to be checked against the widget.

`onHiddenChanged` gets the reload it was waiting for. When the fragment is shown and `needRefresh` is set, it calls `reload()`. I also raise `needRefresh` when a current first-page request fails. Otherwise a reload that fails leaves `totalPages` at 0, which blocks load-more for good and leaves the old rows on screen with no way back. With the flag, the next time the fragment is shown it tries again. The same now holds for a failed initial load, which today simply stays empty. I think that is the right outcome, and it is a change a user would notice. Load-more failures keep their present behaviour: `pageIndex` steps back, so the next load-more asks for the same page.

In `loadData` the cache is read only when the argument asks for it and `sortType == initialSortType`. Suppose the order was changed after the first load and `loadData` runs again. Then the network is used rather than a cache written for another order. The log texts and the empty-cache fallback stay exactly as they are.

Some edge cases. Calling `setSortType` with the value already set returns at once, so callers that repeat it do not cause reloads. A change while hidden followed by another change back to the original order still reloads on show. That is slightly wasteful, but the in-flight answer was already dropped, so it is correct. A change before `hasLoaded` never touches the network. That matters because the caller sets the sort before the fragment is attached, and that path must keep working: nothing there changes except that the value is also remembered as the cache's order. The old rows stay visible until the new first page replaces them through `setCommodities`, rather than flashing an empty list.

A worked case: tag 3 is loaded with sort 0 and the list is at page 2, so `pageIndex` is 2. The page then calls `setSortType(2)` while the fragment is visible. Today `sortType` becomes 2, `pageIndex` stays 2, and the next load-more asks for page 3 in sort 2. With the new lines the serial moves on and `pageIndex` goes back to 1. Page 1 is requested with sort 2, the list scrolls to the top, and the result replaces the rows. Because `cacheable` is false, the tag-3 cache keeps its sort-0 first page. The same call while hidden only sets `needRefresh`, and the request starts when `onHiddenChanged` reports the fragment shown.

Tests should pin down several things. The first is that a sort change before the first load sends exactly one request, in the new order. A change after loading should send a page-1 request and reset paging. An answer to a superseded request must neither change the adapter nor write the cache. Only requests in the initial order may write the cache. A hidden fragment should defer the request until it is shown. A failed first page should be retried on the next show, while a failed later page still steps `pageIndex` back by one.

@@ -43,6 +43,12 @@
             KEY_COLOR = "";
     private int pageIndex = 1, totalPages;
     private SmartRefreshLayout refreshLayout;
+    private ChildRecyclerView childRecyclerView;
+    // 每次请求递增，只有最新一次请求的结果才允许写入列表
+    private int requestSerial = 0;
+    private boolean hasLoaded = false;
+    // 本地缓存只保存这个排序下的第一页
+    private int initialSortType = 0;
     private DecorationApi requestHelper;
     private DecorationCommodityAdapter commodityAdapter;
     private DecorationEntity.DecorationModule module;
@@ -65,7 +71,28 @@
     private int sortType = 0;
 
     public void setSortType(int type) {
+        if (sortType == type) return;
         sortType = type;
+        if (!hasLoaded) {
+            // 数据尚未加载，首次加载会直接使用这个排序，缓存也属于这个排序
+            initialSortType = type;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载当前排序的数据；fragment 隐藏时推迟到再次显示时加载。
+     */
+    public void refresh() {
+        if (!hasLoaded) return;
+        // 丢弃仍在路上的旧请求结果
+        requestSerial++;
+        if (isHidden()) {
+            needRefresh = true;
+        } else {
+            reload();
+        }
     }
 
     public void setModule(DecorationEntity.DecorationModule module) {
@@ -98,7 +125,9 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(KEY_CATEGORY);
             tagId = getArguments().getInt(KEY_TAG_ID, -1);
-            if (getArguments().getBoolean(KEY_CACHE, false)) {
+            hasLoaded = true;
+            // 缓存只保存初始排序下的第一页，排序已变化时直接请求网络
+            if (getArguments().getBoolean(KEY_CACHE, false) && sortType == initialSortType) {
                 Log.e(logTag, "锚点使用本地缓存");
                 CategoryCommoditiesResult result = DecorationModuleHelper.getCachedResult(tagId);
                 if (result != null) {
@@ -119,9 +148,16 @@
 
     private void requestData() {
         if (requestHelper == null) requestHelper = new DecorationApi();
+        final int serial = ++requestSerial;
+        final boolean cacheable = sortType == initialSortType;
         requestHelper.loadCommodityList(DecorationModuleHelper.splitValues(categoryId), pageIndex, new BaseObserver() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    // 排序已变化或已重新加载，旧结果不再写入列表
+                    super.onNext(o);
+                    return;
+                }
                 handleResult((CategoryCommoditiesResult) o);
             }
 
@@ -140,7 +176,7 @@
                             commodityAdapter.appendCommodities(result.getList());
                         } else {
                             commodityAdapter.setCommodities(result.getList());
-                            DecorationModuleHelper.putCachedResult(tagId, result);
+                            if (cacheable) DecorationModuleHelper.putCachedResult(tagId, result);
                         }
                         LimitBuyManager.getInstance().onCommoditiesChanged(result.getList());
                     }
@@ -152,8 +188,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // 旧请求的失败不再影响当前分页
+                if (serial != requestSerial) return;
                 // A failed load-more steps back, so the next one asks for the failed page again.
                 if (pageIndex > 1) pageIndex--;
+                // A failed first page is requested again the next time the fragment is shown.
+                else needRefresh = true;
                 finishLoadMore();
             }
         }, sortType);
@@ -167,7 +207,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ChildRecyclerView childRecyclerView = (ChildRecyclerView) view.findViewById(R.id.childRecyclerView);
+        childRecyclerView = (ChildRecyclerView) view.findViewById(R.id.childRecyclerView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.childSmartRefresh);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
@@ -232,6 +272,19 @@
         }
     }
 
+    private void reload() {
+        needRefresh = false;
+        pageIndex = 1;
+        // 第一页返回前 totalPages 为 0，加载更多不会发出请求
+        totalPages = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (childRecyclerView != null) childRecyclerView.scrollToPosition(0);
+        requestData();
+    }
+
     private void finishLoadMoreWithNoMoreData() {
         if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -246,7 +299,8 @@
         if (!isHidden() && needRefresh) {
             needRefresh = false;
             //onHiddenChanged是Fragment的方法，hidden不为true就是fragment显示出来了
-            //是否需要刷新数据
+            //隐藏期间排序变化或第一页请求失败，显示时重新加载第一页
+            reload();
         }
     }
 }
